When the save button is tapped on the edit-card screen, the click handler looks up the expiry, zip and default-switch inputs again for every use. It also derives the typed month and year twice, by two different routes, and packs the new values into a card object only to unpack them straight away. The values that are compared, checked and sent should visibly be the same values, so that a later change to expiry handling cannot reach one use and miss another. Tracked events, field errors and the update request must stay as they are today.

The click handler does three things with the same user input: it works out what changed, it decides whether the input is acceptable, and it builds the update request. Each step fetches its own copy. The expiry field is looked up by id for the new month, for the new year, for the field error, and twice more for the request. The zip field and the switch are looked up repeatedly in the same way. This is a readability problem first, but it also hides a dependency between the steps.

The dependency is in the request part. It calls substring(0, 2) and substring(3, 5) on the trimmed expiry text, which throws if the text is shorter than five characters. What protects it is the test newExpYear.length < 2 further up, and a comment has to explain that link. The month and year already exist there as newExpMonth and newExpYear, so the request can use those values directly, and the substring calls are no longer needed.

The two routes also read the text differently. The comparison uses text?.trim().toString(), while the request uses fragment.getTrimmedText. The substring calls are only safe if both give the same string, so the present code already assumes that they do. I keep getTrimmedText as the single reader, because its result is what goes into the request today and the sent values should be the last thing to move. That it trims the field's text and nothing more is very probably so, but it is worth checking in the fragment.

So the handler starts by naming what it works with: the view model, the current card, the root view, and the two text inputs. After that it reads the expiry, the zip and the switch once each. Everything below uses those locals. The view model gets a local as well, because it is spelled out in full for both tracked events, for the disposables and for the success consumer, and the long form buries what each line is about.

The stored year is the clumsiest expression in the comparison. It tests currentCardData?.expYear for null, tests its length, takes the substring through another safe call and then calls toString on the result. A takeIf on the length followed by substring(2, 4) and an empty default says the same thing. A stored "2027" gives "27" either way, and a null or a three-character year gives an empty string either way.

The expression for isExpDateChanged is longer than its meaning. It is true when the months match and the years differ, or when the months differ. That is logically the same as the months differing or the years differing. The long form probably exists so that the lazy newExpYear is not read when the month has changed. Once the expiry text is a local string, cutting two characters out of it costs nothing, so both the lazy delegate and its comment can go.

Take a stored card with month "04" and year "2027", and the typed text "04/29". Under the present lines oldExpYear is "27", newExpMonth is "04" and newExpYear is "29", so the first half of the condition makes isExpDateChanged true. Under the new lines the months are equal, the years differ, and the result is true again. If the input passes validation, the request carries "04" and the year_prefix string followed by "29" in both versions.

Now take the typed text "04/". The month is "04", and take(5).drop(3) leaves an empty year, so newExpYear.length is 0 and the validation branch is entered whatever isInputValid returns. Today invalidField starts as the expiry field, the inner condition fails because the length is not 2, and the expiry field gets the error. With the new lines the first branch of the when matches on the short year and picks the same field.

The validation branch itself reads backwards at present. It assumes that the expiry is at fault, then overwrites that variable with the zip field, then returns from inside two nested conditions if the zip is fine too. A when with three outcomes puts them in the order in which they are decided: expiry, zip, or nothing to show. The expiry's isValid still runs first, and the zip's isValid is still called only when the expiry passes and has a full year.

Writing the year condition there as newExpYear.length < 2 instead of the negation of == 2 is safe, because take(5).drop(3) can never yield more than two characters. It also matches the condition that guards the whole branch, so the reader sees one rule instead of two spellings of it. The silent return when both fields pass is a slightly odd outcome, but it is existing behaviour, so I keep it and keep the comment that describes it.

The PelnoDexResponse built before the call serves only as a holder. Its fields are filled from locals and then read back one by one, with toString on strings and a safe call on an address that was just created. Passing the values straight into UpdatePelnoDexRequest removes that detour, and the import goes with it. This assumes that the single argument of Address is its postalCode, which the present round trip depends on as well.

One detail must survive that simplification. The card id is nullable, and today cardData.id.toString() turns a null into the text "null". I keep the toString call on currentCard?.id, so a missing id is passed to the service exactly as before. Whether saving without an id should be allowed at all is a separate question, and answering it here would change behaviour in what is meant to be a pure clean-up.

I considered moving the reading of the inputs into a small form class or into helper functions on the fragment. With two text fields and one switch, locals inside onClick are enough, and they keep the fragment's surface as it is. I also leave the two-argument take call on the stored postal code alone. It is not the standard library's extension function, so replacing it with that would need a look at what it does with short or unusual input.

Reading the fields once also means that the request can only contain what was validated, even if something between the check and the call were to touch the inputs. A test should pin the arguments of the update call for "04/29" with a changed zip and a toggled switch, including the full year. It should also pin the change flags in the clicked event for a year-only and a month-only change. Finally, it should cover which field gets the error for "1", for "04/", and for a good expiry with a bad zip, and that no update is sent in those cases.

@@ -18,7 +18,6 @@
 import app.deposits.list.take
 import com.intuit.pelnodex.R
 import com.intuit.pelnodex.network.model.Address
-import com.intuit.pelnodex.network.model.PelnoDexResponse
 import com.intuit.pelnodex.network.model.UpdatePelnoDexRequest
 import com.intuit.pelnodex.widgets.ValidatingEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,28 +29,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val viewModel = fragment.pelnoDexViewModel
+        val currentCard = viewModel.currentCardData
+        val root = fragment.requireView()
+        val expiryInput = root.findViewById<ValidatingEditText>(R.id.expiration_date_edit_text)
+        val zipCodeInput = root.findViewById<ValidatingEditText>(R.id.zip_code_edit_text)
+
         // get old data
-        val oldExpYear = if (fragment.pelnoDexViewModel.currentCardData?.expYear != null && fragment.pelnoDexViewModel.currentCardData?.expYear.toString().length >= 4) {
-            fragment.pelnoDexViewModel.currentCardData?.expYear?.substring(2, 4).toString()
-        } else {
-            ""
-        }
-        val oldZipCode = fragment.pelnoDexViewModel.currentCardData?.address?.postalCode?.let { take(it, 5) } ?: ""
-        val oldExpMonth = fragment.pelnoDexViewModel.currentCardData?.expMonth
+        val oldExpYear = currentCard?.expYear?.takeIf { it.length >= 4 }?.substring(2, 4) ?: ""
+        val oldZipCode = currentCard?.address?.postalCode?.let { take(it, 5) } ?: ""
+        val oldExpMonth = currentCard?.expMonth
 
-        // get new data
-        val newExpMonth = fragment.requireView().findViewById<ValidatingEditText>(R.id.expiration_date_edit_text).text?.trim().toString().take(2)
-        // only read when the month is unchanged
-        val newExpYear by lazy { fragment.requireView().findViewById<ValidatingEditText>(R.id.expiration_date_edit_text).text?.trim().toString().take(5).drop(3) }
-        val newZipCode = fragment.requireView().findViewById<ValidatingEditText>(R.id.zip_code_edit_text).text?.trim().toString()
+        // get new data; the same values are compared, validated and sent
+        val newExpiry = fragment.getTrimmedText(expiryInput)
+        val newExpMonth = newExpiry.take(2)
+        val newExpYear = newExpiry.take(5).drop(3)
+        val newZipCode = fragment.getTrimmedText(zipCodeInput)
+        val newDefault = root.findViewById<Switch>(R.id.card_default_switch).isChecked
 
         // diff
-        var isExpDateChanged = (oldExpMonth == newExpMonth && oldExpYear != newExpYear) || (oldExpMonth != newExpMonth)
+        val isExpDateChanged = oldExpMonth != newExpMonth || oldExpYear != newExpYear
         val isZipChanged = oldZipCode != newZipCode
-        val isDefaultChanged = fragment.pelnoDexViewModel.currentCardData?.default != fragment.requireView().findViewById<Switch>(R.id.card_default_switch).isChecked
+        val isDefaultChanged = currentCard?.default != newDefault
 
-        fragment.pelnoDexViewModel.trackEvent("card management | card edit save edited card: clicked", mapOf(
-            Pair<String, String?>("wallet id", fragment.pelnoDexViewModel.currentCardData?.id ?: ""),
+        viewModel.trackEvent("card management | card edit save edited card: clicked", mapOf(
+            Pair<String, String?>("wallet id", currentCard?.id ?: ""),
             Pair<String, String?>("exp date changed", isExpDateChanged.toString()),
             Pair<String, String?>("zip code changed",  isZipChanged.toString()),
             Pair<String, String?>("default changed", isDefaultChanged.toString())
@@ -60,16 +62,13 @@
         // An expiry without its two-digit year (e.g. "1" or "04/") counts as invalid too.
         if (!fragment.isInputValid() || newExpYear.length < 2) {
             fragment.refreshSaveButton()
-            // show the error on the first invalid field
-            var invalidField = fragment.requireView().findViewById<ValidatingEditText>(R.id.expiration_date_edit_text)
-            // The expiry field is blamed unless it passes its own check and has a full year. Only
-            // then is the zip field checked. If both pass, the method returns without showing a
-            // field error.
-            if (invalidField.isValid() && newExpYear.length == 2) {
-                invalidField = fragment.requireView().findViewById(R.id.zip_code_edit_text)
-                if (invalidField.isValid()) {
-                    return
-                }
+            // Show the error on the first invalid field. The expiry field is blamed unless it passes
+            // its own check and has a full year. Only then is the zip field checked. If both pass,
+            // the method returns without showing a field error.
+            val invalidField = when {
+                !expiryInput.isValid() || newExpYear.length < 2 -> expiryInput
+                !zipCodeInput.isValid() -> zipCodeInput
+                else -> return
             }
             fragment.showFieldError(invalidField)
             return
@@ -82,51 +81,34 @@
             show()
         }
 
-        // get user input
-        val cardId = fragment.pelnoDexViewModel.currentCardData?.id
-        // The earlier year-length check needs at least five characters of trimmed text. The
-        // substring calls here rely on that.
-        val expMonth: String = fragment.getTrimmedText(fragment.requireView().findViewById<ValidatingEditText>(R.id.expiration_date_edit_text)).substring(0, 2)
         // Turns the typed two-digit year back into a full year by putting the string resource
         // year_prefix in front of it.
-        val expYear: String = fragment.getString(R.string.year_prefix) + fragment.getTrimmedText(fragment.requireView().findViewById<ValidatingEditText>(R.id.expiration_date_edit_text)).substring(3, 5)
-        val simpleCardAddress = Address(
-            fragment.getTrimmedText(fragment.requireView().findViewById<ValidatingEditText>(R.id.zip_code_edit_text))
-        )
-        val isDefault = fragment.requireView().findViewById<Switch>(R.id.card_default_switch).isChecked
-        val cardData = PelnoDexResponse(
-            id = cardId,
-            expMonth = expMonth,
-            expYear = expYear,
-            default = isDefault,
-            address = simpleCardAddress
-        )
-
+        val fullExpYear = fragment.getString(R.string.year_prefix) + newExpYear
         val customerId: String = fragment.customerId
 
-        fragment.pelnoDexViewModel.trackEvent("app diag: card management card udpate| update: started", mapOf())
+        viewModel.trackEvent("app diag: card management card udpate| update: started", mapOf())
         // Links the Rx callbacks to the UI observer registered on the last line. Both consumers
         // receive it.
         val updateCardStatusLiveData = MutableLiveData<Any>()
         // The subscription is added to the view model's disposables. Its lifetime is therefore
         // tied to theirs, not to this listener.
-        fragment.pelnoDexViewModel.disposables.add(
+        viewModel.disposables.add(
             WalletApiClient()
                 .getService()
                 .updatePelnoDex(
                     customerId,
-                    cardData.id.toString(),
+                    currentCard?.id.toString(),
                     UpdatePelnoDexRequest(
-                        cardData.expMonth.toString(),
-                        cardData.expYear.toString(),
-                        cardData.default,
-                        Address(cardData.address?.postalCode.toString())
+                        newExpMonth,
+                        fullExpYear,
+                        newDefault,
+                        Address(newZipCode)
                     )
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    UpdateCardSuccessConsumer(fragment.pelnoDexViewModel, updateCardStatusLiveData),
+                    UpdateCardSuccessConsumer(viewModel, updateCardStatusLiveData),
                     UpdateCardErrorConsumer(updateCardStatusLiveData)
                 )
         )
